When the server reports a failure, the sub-app requests turn its error code into an int with a bare parse, and this happens in three places. If the code is missing or is not a number, the parse throws inside the response callback and the caller never hears back. The failure path should always reach the caller, with -1 when the code cannot be read and with the server's message kept. The log body and the response handling are also copied across methods, so the queued requests should share one path. That way this cannot drift again.

Three of the queued methods, fetchAnnouncement, fetchAnnouncementDetail and deleteAnnouncement, each wrap the HTTP call in their own anonymous ResultCallback<RuixinResponse>. The three wrappers have the same shape. If the caller's callback is null, they do nothing. On success they run some method-specific handling. On failure they call callback.onError(Integer.parseInt(response.getErrCode()), response.getErrMsg()). On a transport error they forward errno and errmsg unchanged. Only the success branch really differs between them.

The weak spot is the failure branch. getErrCode() is handed to Integer.parseInt, so it is a String. Nothing in these lines makes sure it holds digits. A null code or a code like "E1001" makes parseInt throw NumberFormatException. That exception is thrown from inside onResult, after the request has already completed. The caller's onError is never reached, and whatever the caller is waiting on, a spinner or a retry or a disabled button, probably stays stuck. The exception then lands in whatever HttpCore does with exceptions from its callbacks, which probably means a crash or a swallowed error. Either outcome is worse than an ordinary failure report.

A second problem sits next to this one. fetchAnnouncement and markAnnouncementRead build the same "ENTER_SUB_APP" log body field by field. The class comment even says both log methods build the same body. Today the copies agree, but one fix to one of them would quietly leave the other behind. The parse fault already shows this: it was copied into three callbacks, and that is why it has to be mended three times.

I want one shared path. A private forward(callback, handler) helper builds the ResultCallback<RuixinResponse> that each of these three queued methods hands to enqueue. It does the null check on the caller's callback, the failure branch and the transport-error branch once. A small private SuccessHandler<T> interface carries the part that differs, meaning what to deliver when response.isSuccess() is true. A private static parseErrCode(response) reads the code with parseInt and returns -1 on NumberFormatException. A private buildEnterLogBody(objectId) builds the log body for both log methods.

The forward helper returns an anonymous new ResultCallback<RuixinResponse>() that overrides onResult and onError. That is exactly how the file builds these callbacks now, so it compiles whether ResultCallback is an interface or an abstract class. I don't have to know which one it is. I avoid lambdas on purpose, because the file uses anonymous classes throughout and the target platform may not allow them.

I considered leaving each anonymous callback where it is and only changing each parseInt to a call to parseErrCode. That would fix the crash. It would also keep three copies of the null check and the error forwarding, and the next change to failure handling would have to find all three again. Another option is a private abstract adapter class that implements ResultCallback. That needs "implements" or "extends" to match a library type whose kind I can't be sure of. A factory method that returns an anonymous callback avoids that question.

Choosing -1 for an unreadable code follows the file's own convention. The file already uses -1 for its local failures: "数据格式错误" when result data is missing, and the empty-loginId rejection in fetchAnnouncementDetail. Callers probably treat -1 as "something went wrong locally or unrecognisably". The server's own message still goes along as errmsg, so no information is lost beyond the unparseable code itself.

Here are two examples. A failed response with errCode "401" and errMsg "token expired" gives onError(401, "token expired") now, and it gives the same afterwards, since parseInt("401") succeeds in both paths. A failed response with errCode "E1001" and errMsg "bad request" throws NumberFormatException out of onResult today, and the caller gets nothing. With the shared path the caller gets onError(-1, "bad request"). A null errCode behaves like "E1001", because parseInt(null) also throws NumberFormatException.

Each success branch has to keep its current behaviour exactly. For fetchAnnouncement, a non-null getResultData() is delivered as toJSONString(), and null gives onError(-1, "数据格式错误"). For fetchAnnouncementDetail, getResultDataString() is passed on with no null check, and the existing comment about that stays true. For deleteAnnouncement, the whole response is delivered when the data is non-null and its JSON string is not "". Otherwise it gives -1 with the same fixed message. I move that message into one constant so the two places that use it cannot drift. The text stays byte for byte the same.

The two log methods keep every key and value. user_email and user_name come from RuixinApp. source is "CLIENT" and action is "ENTER_SUB_APP". action_object_id is the id or "" when the id is null. action_time comes from ServerTimeHelper in seconds, and other_info is "". The two comments that explain the null object id and the server clock move into the builder with the code they describe. The paths stay as they are: "ruixin.subapps.user.getlog", getlist and top. The body format is something the server depends on, so nothing about it may change.

Some things stay outside this work. submitAnnouncement already passes the caller's callback straight to enqueue and never parses a code, so it doesn't change. markAnnouncementRead is the blocking call: it returns the RuixinResponse from execute() and parses nothing, so only its body construction changes. The empty-loginId check in fetchAnnouncementDetail calls callback.onError without a null check, and that also stays as it is, because it has nothing to do with response handling.

Callers keep the same signatures. ApiRegistry still builds the class through the package-private constructor with an HttpCore, and every public method keeps its name and parameters. Every new member is private. The only change a caller can observe is that an unreadable error code now produces onError(-1, errMsg) where it used to throw. The class header comment says the server's error code is forwarded as an int, so I extend that sentence to mention the -1 fallback.

A test should stub the request builder so that enqueue delivers a failed RuixinResponse, then check what onError receives. It should cover a numeric code like "401", which must arrive unchanged, and a code like "E1001" and a null code, which must both arrive as -1 with the server's message. The test should do this for each of the three queued methods. It should also check that the success deliveries are unchanged: the JSON string or "数据格式错误" for fetchAnnouncement, the raw data string for fetchAnnouncementDetail, and the response object or -1 for deleteAnnouncement. Finally, it should check that fetchAnnouncement and markAnnouncementRead send identical bodies for the same objectId, including "" for a null id.

@@ -3,7 +3,8 @@
  * a count, a list and a top entry. Both log methods build the same body. It holds the current
  * user's email and real name, the fixed source CLIENT and action ENTER_SUB_APP, the object id or
  * "", and the server time in seconds. Queued methods deliver a string or the whole response to
- * ResultCallback, forwarding the server's error code as an int on failure.
+ * ResultCallback, forwarding the server's error code as an int on failure, or -1 when the code is
+ * missing or not a number.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SubAppApiImpl implements AnnouncementApi {
+    private static final String ERR_BAD_DATA = "数据格式错误";
+
     private HttpCore client;
 
     SubAppApiImpl(HttpCore client) {
@@ -31,46 +34,18 @@
 
     @Override
     public void fetchAnnouncement(final String objectId, final ResultCallback<String> callback) {
-        String body;
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_email", RuixinApp.getInstance().getEmail());
-        map.put("user_name", RuixinApp.getInstance().getRealname());
-        map.put("source", "CLIENT");
-        map.put("action", "ENTER_SUB_APP");
-        // A null object id is sent as an empty string, so the key is always present in the body.
-        if (objectId != null) {
-            map.put("action_object_id", objectId);
-        } else {
-            map.put("action_object_id", "");
-        }
-        // action_time comes from ServerTimeHelper rather than the device's System clock.
-        map.put("action_time", ServerTimeHelper.getInstance().getServerTimeSeconds());
-        map.put("other_info", "");
-        body = JsonUtils.mapToJsonString(map);
-        client.newApiRequestBuilder().path("ruixin.subapps.user.getlog").body(body).build().enqueue(new ResultCallback<RuixinResponse>() {
+        String body = buildEnterLogBody(objectId);
+        client.newApiRequestBuilder().path("ruixin.subapps.user.getlog").body(body).build().enqueue(forward(callback, new SuccessHandler<String>() {
             @Override
-            public void onResult(RuixinResponse response) {
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        JSON data = response.getResultData();
-                        if (data != null) {
-                            callback.onResult(data.toJSONString());
-                        } else {
-                            callback.onError(-1, "数据格式错误");
-                        }
-                    } else {
-                        callback.onError(Integer.parseInt(response.getErrCode()), response.getErrMsg());
-                    }
+            public void handle(RuixinResponse response, ResultCallback<String> target) {
+                JSON data = response.getResultData();
+                if (data != null) {
+                    target.onResult(data.toJSONString());
+                } else {
+                    target.onError(-1, ERR_BAD_DATA);
                 }
             }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                if (callback != null) {
-                    callback.onError(errno, errmsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -103,27 +78,14 @@
         map.put("jid", loginId);
         map.put("publish", "");
         body = JsonUtils.mapToJsonString(map);
-        client.newApiRequestBuilder().path("ruixin.subapps.user.getlist").body(body).build().enqueue(new ResultCallback<RuixinResponse>() {
+        client.newApiRequestBuilder().path("ruixin.subapps.user.getlist").body(body).build().enqueue(forward(callback, new SuccessHandler<String>() {
             @Override
-            public void onResult(RuixinResponse response) {
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        // The result data is delivered as its string form, without the null check
-                        // fetchAnnouncement makes.
-                        callback.onResult(response.getResultDataString());
-                    } else {
-                        callback.onError(Integer.parseInt(response.getErrCode()), response.getErrMsg());
-                    }
-                }
+            public void handle(RuixinResponse response, ResultCallback<String> target) {
+                // The result data is delivered as its string form, without the null check
+                // fetchAnnouncement makes.
+                target.onResult(response.getResultDataString());
             }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                if (callback != null) {
-                    callback.onError(errno, errmsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -136,50 +98,24 @@
                 .path("ruixin.subapps.top")
                 .body(body)
                 .build()
-                .enqueue(new ResultCallback<RuixinResponse>() {
+                .enqueue(forward(callback, new SuccessHandler<RuixinResponse>() {
                     @Override
-                    public void onResult(RuixinResponse response) {
-                        if (callback != null) {
-                            if (response.isSuccess()) {
-                                JSON obj = response.getResultData();
-                                // The result data must exist and serialize to a non-empty string;
-                                // otherwise the caller gets -1 with a fixed message.
-                                if (obj != null && !obj.toJSONString().equals("")) {
-                                    callback.onResult(response);
-                                } else {
-                                    callback.onError(-1, "数据格式错误");
-                                }
-                            } else {
-                                callback.onError(Integer.parseInt(response.getErrCode()), response.getErrMsg());
-                            }
+                    public void handle(RuixinResponse response, ResultCallback<RuixinResponse> target) {
+                        JSON obj = response.getResultData();
+                        // The result data must exist and serialize to a non-empty string;
+                        // otherwise the caller gets -1 with a fixed message.
+                        if (obj != null && !obj.toJSONString().equals("")) {
+                            target.onResult(response);
+                        } else {
+                            target.onError(-1, ERR_BAD_DATA);
                         }
                     }
-
-                    @Override
-                    public void onError(int errno, String errmsg) {
-                        if (callback != null) {
-                            callback.onError(errno, errmsg);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public RuixinResponse markAnnouncementRead(String objectId) {
-        String body;
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_email", RuixinApp.getInstance().getEmail());
-        map.put("user_name", RuixinApp.getInstance().getRealname());
-        map.put("source", "CLIENT");
-        map.put("action", "ENTER_SUB_APP");
-        if (objectId != null) {
-            map.put("action_object_id", objectId);
-        } else {
-            map.put("action_object_id", "");
-        }
-        map.put("action_time", ServerTimeHelper.getInstance().getServerTimeSeconds());
-        map.put("other_info", "");
-        body = JsonUtils.mapToJsonString(map);
+        String body = buildEnterLogBody(objectId);
         RuixinResponse resp = client.newApiRequestBuilder()
                 .path("ruixin.subapps.user.getlog")
                 .body(body)
@@ -187,4 +123,71 @@
                 .execute();
         return resp;
     }
+
+    /**
+     * Builds the "ENTER_SUB_APP" log body shared by fetchAnnouncement and markAnnouncementRead.
+     */
+    private String buildEnterLogBody(String objectId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_email", RuixinApp.getInstance().getEmail());
+        map.put("user_name", RuixinApp.getInstance().getRealname());
+        map.put("source", "CLIENT");
+        map.put("action", "ENTER_SUB_APP");
+        // A null object id is sent as an empty string, so the key is always present in the body.
+        if (objectId != null) {
+            map.put("action_object_id", objectId);
+        } else {
+            map.put("action_object_id", "");
+        }
+        // action_time comes from ServerTimeHelper rather than the device's System clock.
+        map.put("action_time", ServerTimeHelper.getInstance().getServerTimeSeconds());
+        map.put("other_info", "");
+        return JsonUtils.mapToJsonString(map);
+    }
+
+    /**
+     * Reads the server's error code as an int. A missing or non-numeric code gives -1, so the
+     * caller still hears about the failure instead of the callback throwing.
+     */
+    private static int parseErrCode(RuixinResponse response) {
+        try {
+            return Integer.parseInt(response.getErrCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Delivers a successful response to the caller's callback in a request-specific way.
+     */
+    private interface SuccessHandler<T> {
+        void handle(RuixinResponse response, ResultCallback<T> target);
+    }
+
+    /**
+     * Wraps the caller's callback for enqueue: failures and transport errors are forwarded the
+     * same way for every request, and successful responses go to the given handler.
+     */
+    private static <T> ResultCallback<RuixinResponse> forward(final ResultCallback<T> callback, final SuccessHandler<T> handler) {
+        return new ResultCallback<RuixinResponse>() {
+            @Override
+            public void onResult(RuixinResponse response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    handler.handle(response, callback);
+                } else {
+                    callback.onError(parseErrCode(response), response.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                if (callback != null) {
+                    callback.onError(errno, errmsg);
+                }
+            }
+        };
+    }
 }
